When tips are enabled on the vertical pager, the drag that triggers one is fixed at more than 300 raw pixels. That is a short swipe on a dense phone screen and a long one on a low-density display, and a screen embedding the pager has no way to adjust it.

Let the embedding screen choose the drag distance in density-independent units, so the tip answers to the same physical movement on every device. A zero or negative distance should bring back the present 300 pixels, and screens that never choose one must see no change.

The move branch of the interception code decides whether a drag earns a tip. It asks for no tip yet in this gesture, touch not blocked, a recorded down position, non-empty text, and a vertical travel of strictly more than 300.0f between the down and the current move. That last number is a literal inside the condition, so nobody outside the class can influence it.

The literal is also in the wrong unit for what it expresses. MotionEvent coordinates are physical pixels, so on a display with density 3 the limit amounts to 100 dp, while on a display with density 1 it is 300 dp. The same finger movement can therefore raise a tip on one device and do nothing on another. A screen that wants a more deliberate swipe, or a lighter one, has no setting to reach for.

I want the distance to be a property of the view, given in dp and held in pixels. Converting once, when the value is set, keeps the touch path as cheap as it is now: the move branch still compares two floats and only reads a field instead of a literal. The factor comes from the view's own display metrics, so the caller does not have to do the arithmetic. If the density changed during the view's life, the caller would have to set the distance again; I accept that and say so in the method comment, since a view is normally rebuilt when the display configuration changes.

The obvious alternative is a further parameter on configureTips. I know that the live stream activity calls it with the allowed times, the message and the enabled flag taken from an event, so changing its signature would break that call, and an overload would mix a layout choice with values that arrive at run time. A separate setter lets the screen choose the distance once, and later calls to configureTips leave it alone. Simply turning the 300 into a dp value is no better, because it would shift the behaviour of every screen that has asked for nothing.

The default therefore stays at 300 pixels, not 300 dp, and it lives in a named constant that both the field initialiser and the setter use. For the setter I test whether the distance is greater than zero and let everything else fall back to the default. Zero and negative values then restore today's limit, and NaN takes the same path because the comparison is false for it. Letting zero through would be harmful, since the slightest vertical jitter in a tap would then count as a drag.

Some numbers make the effect concrete. A down at y=500 and a move to y=850 is a travel of 350: today that passes the distance test, and with no distance chosen it still does. With 200 dp chosen at density 3 the limit becomes 600 pixels, so the same 350 no longer passes and the finger has to go beyond 600. At density 1 the same 200 dp is 200 pixels, so a travel of 250, which fails today, passes. The comparison stays strict, so a travel of exactly 300 under the default still gives nothing.

The other conditions keep their order and meaning, including the zero value of downY that stands for no tracked gesture. A distance set halfway through a gesture applies from the next move, which is harmless because a tip already queued in that gesture is still guarded by tipShown. The field needs no locking as long as the setter is called on the UI thread, where touch events arrive, and the comment should state that. The class comment and the one above the condition both speak of a fixed 300 pixels, so they have to be reworded too.

A test should pin down the default first: travel of 300 queues nothing and 301 does. It should then set a distance under a known density and check both sides of the converted limit, and finally pass zero and a negative value and see the 300 pixel limit return. It is also worth checking that calling configureTips after the setter keeps the chosen distance.

@@ -1,6 +1,7 @@
 /*
  * Extends a vertical view pager in two ways: touch paging can be switched off, and when tips are
- * enabled a vertical drag of more than 300 pixels shows a toast with the tip text. Tip mode takes
+ * enabled a vertical drag longer than the tip drag distance shows a toast with the tip text. That
+ * distance is 300 pixels unless setTipDragDistanceDp supplies another one. Tip mode takes
  * precedence in interception, where onInterceptTouchEvent always returns false and tracks down,
  * move and up only to decide when to queue a tip. A pool task counts the toasts per day in shared
  * preferences and caps them at maxTipTimes. Once the cap is reached it clears the tip text, so
@@ -25,6 +26,14 @@
 import app.util6.LiveSdkLog;
 
 public class DrawerVerticalViewPager extends VerticalViewPager {
+    /**
+     * Drag distance in raw pixels that applies until a caller chooses one in dp.
+     */
+    private static final float DEFAULT_TIP_DRAG_DISTANCE_PX = 300.0f;
+    /**
+     * Vertical travel in pixels that a drag has to exceed before it can queue a tip.
+     */
+    private float tipDragDistancePx = DEFAULT_TIP_DRAG_DISTANCE_PX;
     /**
      * Y of the last down event, where 0 means no gesture is tracked, so a down exactly at y=0
      * never leads to a tip.
@@ -52,6 +61,23 @@
         this.maxTipTimes = maxTimes;
     }
 
+    /**
+     * Sets how far a vertical drag has to travel, in dp, before it can queue a tip. Zero, a
+     * negative value or NaN restores the default of 300 raw pixels. configureTips leaves the
+     * distance as it is.
+     *
+     * The value is converted with the display density at the time of the call, so it has to be set
+     * again if the density changes while the view lives. Call this on the UI thread, where the
+     * touch events read the result; a gesture under way uses it from its next move.
+     */
+    public final void setTipDragDistanceDp(float distanceDp) {
+        if (distanceDp > 0.0f) {
+            this.tipDragDistancePx = distanceDp * getResources().getDisplayMetrics().density;
+        } else {
+            this.tipDragDistancePx = DEFAULT_TIP_DRAG_DISTANCE_PX;
+        }
+    }
+
     public final void setTouchBlocked(boolean blocked) {
         this.touchBlocked = blocked;
     }
@@ -72,9 +98,10 @@
             if (action != 0) {
                 if (action != 1) {
                     // A move queues the task only once per gesture, only while touch is not
-                    // blocked, only after a recorded down, and only beyond 300 px: a down at 500
-                    // and a move to 850 gives 350, which qualifies.
-                    if (action == 2 && !this.tipShown && !this.touchBlocked && this.downY != 0.0f && Math.abs(motionEvent.getY() - this.downY) > 300.0f && !TextUtils.isEmpty(this.tipText)) {
+                    // blocked, only after a recorded down, and only beyond the tip drag distance:
+                    // with the default of 300 px, a down at 500 and a move to 850 gives 350, which
+                    // qualifies.
+                    if (action == 2 && !this.tipShown && !this.touchBlocked && this.downY != 0.0f && Math.abs(motionEvent.getY() - this.downY) > this.tipDragDistancePx && !TextUtils.isEmpty(this.tipText)) {
                         AsyncExecutors.getThreadPool().execute(new Runnable() {
                             @Override
                             public final void run() {
